The personal info bean lets callers set province, city, district and area, but the only way to read them back is the single joined string from getRegion. Once empty levels are skipped, that string no longer says which level each word came from, so a screen that loads the saved record cannot preselect the individual levels of a region picker. It also cannot tell whether the user picked every level before moving on. Callers should be able to read each region level on its own and ask whether the region is fully filled. The joined display string must stay exactly as it is today.

The bean is a plain holder for the personal details the server keeps. Every field follows the same pattern of a getter paired with a setter, except the four region fields. Province, city, district and area only have setters. The header comment states this openly: they are read back together through getRegion, which walks a fixed array of the four values, skips null and empty ones, and joins the rest with single spaces.

That is fine for a label. The personal info screen does exactly that: it writes city and area from its region picker result, substituting an empty string for null, and later sets the region button text from getRegion. The trouble starts when the same screen, or any other, needs the levels again as separate values. Take province "P", city null, district "" and area "A". getRegion gives "P A". Nothing in that result says whether "A" was an area or a city. Splitting on spaces would also break on any level name that itself contains a space. The joined string is a display form, not something that can be taken apart again.

The second gap is related. A form usually wants to know whether the user finished choosing a region before allowing the next step, the way the loan screen checks that the birthday is not empty. Today a caller can only look at getRegion. An empty string there means nothing was picked. A non-empty string could still be missing one or more levels, and the caller has no way to tell.

So I want two things. First, a getter for each of the four region fields, named the same way as every other getter in the class. Each goes directly before its setter, matching the get-then-set order used everywhere else in the file. Second, a boolean method that says whether all four levels hold text. The user-facing names matter here. getProvince, getCity, getDistrict and getArea follow bean conventions, and anything that reflects over getters, such as a JSON mapper, would probably already expect them. For the check I choose isRegionComplete, which reads naturally next to getRegion.

One alternative the code suggests is a setter or parser that accepts the joined string and fills the four fields. I reject it for the reasons above: the joined form is lossy once empty levels are skipped, so any parse would have to guess. Another alternative is to give getRegion a parameter that controls skipping or the separator. That changes nothing about recovering individual levels, and it would add a second way of building the same label without need. Plain getters are the smallest thing that closes the gap.

For the completeness check, "empty" must mean exactly what it means in getRegion, namely null or the empty string. Otherwise the label and the check could disagree about the same data. getRegion currently builds its array inline as new String[]{province, city, district, area}. I move that array into a small private helper that both methods use. That way the widest-to-narrowest order and the set of levels are written down once. If a level is ever added, the display and the check cannot drift apart. The helper stays private, so no caller sees it. I also update the inline comment in getRegion, which names "the fixed array", so that it names the helper instead.

getRegion's behaviour must not change at all. The loop body, the separator rule that only adds a space once the builder already holds text, and the return of an empty string rather than null all stay untouched. The only difference inside getRegion is where the array comes from, and the helper returns the same four values in the same order. The input province "P", city null, district "", area "A" still yields "P A". All four empty still yields "". Four filled values "P", "C", "D", "A" still yield "P C D A".

Under the new lines, the same inputs also give an answer to the new question. "P", null, "", "A" makes isRegionComplete return false, because it stops at the first null or empty level. That is city here, the second element, so it returns false without looking further. "P", "C", "D", "A" makes it return true, and getCity returns "C" rather than being unreachable. A freshly constructed bean with nothing set returns false, because all four fields start as null.

There is one edge case to spell out. A level that holds only whitespace, such as " ", counts as filled in both methods, since neither trims. getRegion would include it, so the check agrees with the label. I do not add trimming, because that would change what getRegion prints for such input, and the task is to leave the label alone. The fragment passes empty strings for missing picker levels, so the common "not chosen" case is the empty string, and that is caught.

The header comment becomes false once the getters exist, because it says the region fields have setters only. I rewrite it so it says the levels can be read one by one or joined through getRegion, and that isRegionComplete reports whether every level is filled. The rest of the header stays: the address and residence duration as separate fields, and all values being strings. The comment above the province field says getRegion joins the levels in that order. That remains true, so I leave it.

No other file has to change. Every existing call still compiles: getFullName, getCredentialNo, the name, gender and birthday getters, setCity, setArea and getRegion, and they return what they return today. Nothing about the server format changes. The fields, their names and their types stay as they are. I only add readers for state the bean already holds.

A test should pin down a few things. With province "P", city null, district "" and area "A", getRegion still returns "P A" and isRegionComplete returns false. With all four levels filled, isRegionComplete returns true and each getter returns exactly what its setter received. On a new bean, getProvince returns null, isRegionComplete returns false and getRegion returns "". A whitespace-only level counts as present in both methods.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's record of the user's personal details as a mutable bean with a getter and
- * setter per field. The four region fields have setters only; they are read back together through
- * getRegion, which builds one space-separated location string, while the street address and
+ * setter per field. The four region fields can be read one by one, for instance to preselect each
+ * level of a region picker, or together through getRegion, which builds one space-separated
+ * location string; isRegionComplete tells whether every level is filled. The street address and
  * residence duration stay separate fields. All values are strings, including counts such as the
  * number of children.
  */
@@ -124,16 +125,32 @@
         this.childrenNumber = childrenNumber;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public String getArea() {
+        return area;
     }
 
     public void setArea(String area) {
@@ -160,9 +177,9 @@
     public String getRegion() {
         // Starts empty so that the first non-empty part is appended without a leading space.
         StringBuilder region = new StringBuilder();
-        // The fixed array sets the output order regardless of which levels are filled; null and
+        // regionParts sets the output order regardless of which levels are filled; null and
         // empty parts are skipped alike.
-        for (String part : new String[]{province, city, district, area}) {
+        for (String part : regionParts()) {
             if (part != null && !part.isEmpty()) {
                 // A separator goes in only once the builder already holds text, e.g. province P,
                 // city null, district "", area A gives "P A"; all four empty gives an empty
@@ -172,4 +189,23 @@
         }
         return region.toString();
     }
+
+    /**
+     * Whether province, city, district and area all hold text. A level counts as missing under
+     * the same rule getRegion uses to skip it: null or the empty string. For example province P,
+     * city null, district "", area A gives false, while four filled levels give true.
+     */
+    public boolean isRegionComplete() {
+        for (String part : regionParts()) {
+            if (part == null || part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The four region levels from widest to narrowest, shared by getRegion and isRegionComplete. */
+    private String[] regionParts() {
+        return new String[]{province, city, district, area};
+    }
 }
